The two tests in the time-phased analytics report integration test each carry their own copy of the same report setup: subject areas, merged columns, band options, random code and name, header, footer and layout. The run, result check and id copy at the end are also written twice, and the filter, grouping and ordering columns repeat one long lookup three times. A change to the common report has to be made in both places or the tests drift apart. Each should be written once, with the same reports built and every existing check kept.

Both tests begin by resolving the parent subject area and then do the same work on it. They fetch the related spread area, wrap the main area in a ReportAreaTestRO, log the key, map the main and spread fields into one column map, set the band options, and then fill m_report with code, name, subject area, columns, header, footer and layout. I compare the two stretches statement by statement and find no difference in the calls or their arguments. Only the comments differ, plus the filter, grouping and ordering that the create test adds.

That sameness is intended: the timescale test wants the same report with a varying timescale. Nothing in the code holds the two copies together, though. If someone turns one of the Boolean.TRUE band options to false in one test only, the other goes on testing a different report, and both still look right when read alone. That silent drift is the weakness I want to remove.

The second repetition is at the tail. Both paths call runReportAsSyncService with the id of the reloaded report, pass that report to validateRunResponse along with the result of getReportResultFromService and its argument 25, and then copy the id onto m_report. The 25 is the awkward part, a bare number in two places that would have to move together.

The third is smaller and sits inside the create test. Filter, grouping and ordering each get a local map from mapFields, and each map is then read exactly once, with get(new Integer(subjectArea.getSubjectAreaCodeOrdinal())). The maps have no other use. What each section needs is the main area's column list, and the reader has to dig that out of a long nested expression three times.

So I settle on three private methods. One populates m_report with the sections common to both tests, one returns the main area's columns for a list of fields, and one runs the reloaded report, validates the result and copies the id. Each test then shows mostly what is its own: the create test adds filter, grouping, ordering and a timescale, and the timescale test goes straight on to toggleTestEachTimescaleOption.

An alternative is a JUnit setup method that fills m_report before every test. I prefer an explicit call. The create test needs both the subject area and the wrapped main area afterwards, which would mean two more instance fields, and a failure while fetching an area would surface in setup rather than in the test that asked for it. An explicit call also keeps the log lines in their present order, with each test's opening message ahead of the subject area message.

The populating method takes the subject area as a parameter and returns the ReportAreaTestRO it builds. The create test passes the ordinal of that wrapped area to createReportFilter, createGroupBy and createOrderBy. I could read the area back from m_report.getSubjectArea(), but returning the object keeps the declared type certain and avoids relying on a getter for something just made. The timescale test has no need of the return value and ignores it.

I work through an example with an ordinal of 7 for the main area and 9 for the spread area. Today the create test maps the filter fields against the main area, then looks up key 7 and hands that list to createReportFilter together with 7. With the new method the same mapFields call is made, the same key 7 is looked up, and the same list goes in with the same 7. If the map has no entry for 7 the lookup gives null today, and it still gives null, so I neither hide nor add a failure there.

For the tail, suppose the reloaded report has id 42. Today the create test runs 42, validates the result fetched with 25, and sets 42 on m_report; the timescale path does exactly the same with its own reloaded report. Afterwards both go through one method that does those three things in that order. If validation throws, the id is not copied, just as now.

One ordering detail does shift. The create test currently maps the filter, grouping and ordering fields before it sets the code and name, and afterwards it maps each list at the moment its section is built. Mapping a field list probably has no side effect that the code, name or layout depends on, since the timescale test sets those without any such mapping. The main and spread columns are still mapped first and merged in the same order, so an equal key would still be replaced by the spread entry.

Checked exceptions need some care. The timescale path around updateValidateReportTimescale already lives with InterruptedException alone, and the shared setup calls compile under that test's signature today. I therefore declare only InterruptedException on the new methods. The three builder calls stay in the create test itself, because I have no evidence here of what they throw and moving them would gain nothing.

I leave the saving alone on purpose. The timescale path wraps a save failure so that the message names the timescale type, and the create test has no reason to do that. Folding save and reload into a common method would either drop that extra information or need a flag for it. Reloading by code is a single call in any case, so the shared part starts with running the report, where the two paths really agree.

Some comments have to follow the code. The remark that the compared column map was merged above would become false, because the merge moves into a method further down, so it should say the entries are merged when the report is populated. The note on the id being carried into the next loop round's save remains useful in the timescale path, so I keep it beside the call. The explanation of the key collision in putAll moves with the merge itself.

These are tests, so what has to hold is that they check as much as before. All the comparisons and emptiness assertions in the create test remain, and both paths still validate the run result against the reloaded report. I see no need for a new case, since the two tests exercise all three methods between them. A full run over every parameter row against a live service still has to confirm it, particularly that the filter, grouping and ordering comparisons pass as they do today.

@@ -124,44 +124,15 @@
         //fetch the parent subjectarea for the main area.
         ReportSubjectAreaTestRO subjectArea = getSubjectArea(m_parentSubjectArea);
         
-        //fetch the related spread subject area.
-        ReportSubjectAreaTestRO spreadArea = getTimephasedSubjectArea(subjectArea);
-
-        //build the main area for the report.
-        ReportTestRO.ReportAreaTestRO mainReportArea = new ReportTestRO.ReportAreaTestRO(subjectArea);
-
-        LOGGER.info("---------  Create report with only main Subject Area [" + m_parentSubjectArea.getKey() + "] --");
-        // The returned map is keyed by a subject area ordinal; the filter, group and order lookups
-        // below read it by the main area's ordinal.
-        Map<Integer, List<ColumnTestRO>> fields = mapFields(subjectArea, m_mainSubjectAreaFields);
-        // putAll replaces an entry with an equal key, so main and spread columns are both kept
-        // only when the two areas map to different keys.
-        fields.putAll(mapFields(spreadArea, m_spreadAreaFields));
-        mainReportArea.setBandOptions(new BandOptionsTestRO(Boolean.TRUE,ReportGroupDisplayMode.BOTH, Boolean.TRUE, Boolean.TRUE));
-        
-        //build the fields.
-        Map<Integer, List<ColumnTestRO>> filterFields = mapFields(subjectArea, m_filterFields);
-        // Grouping and ordering fields are mapped against the main subject area, not the spread
-        // area.
-        Map<Integer, List<ColumnTestRO>> groupFields = mapFields(subjectArea, m_groupFields);
-        Map<Integer, List<ColumnTestRO>> orderByFields = mapFields(subjectArea, m_orderByFields);            
-        
-        //create the report and populate with all the sections.
-        m_report.setCode(StringGen.generate(10));
-        // Code and name are random ten-character strings; the code is what the report is reloaded
-        // by after saving.
-        m_report.setName(StringGen.generate(10));
-        m_report.setSubjectArea(mainReportArea);
-        m_report.setColumns(fields);
-        m_report.setHeader(createStandardHeaderFooter(true));
-        m_report.setFooter(createStandardHeaderFooter(false));
-        m_report.setLayout(new LayoutTestRO(getRandomPageOrientation(),  getRandomReportFormat()));
-        // Each of the filter, group and order builders gets only the column list stored under the
-        // main area's ordinal; new Integer boxes the int so the map lookup matches by value, and a
-        // missing key yields null.
-        m_report.setFilter(createReportFilter(mainReportArea.getSubjectAreaCodeOrdinal().intValue(),filterFields.get(new Integer(subjectArea.getSubjectAreaCodeOrdinal()))));
-        m_report.setGrouping(createGroupBy(mainReportArea.getSubjectAreaCodeOrdinal().intValue(),groupFields.get(new Integer(subjectArea.getSubjectAreaCodeOrdinal()))));
-        m_report.setOrderBys(createOrderBy(mainReportArea.getSubjectAreaCodeOrdinal().intValue(),orderByFields.get(new Integer(subjectArea.getSubjectAreaCodeOrdinal()))));
+        //populate the sections shared with the timescale test.
+        ReportTestRO.ReportAreaTestRO mainReportArea = populateBaseTimephasedReport(subjectArea);
+
+        // Only this test adds a filter, grouping and ordering. Their fields are mapped against the
+        // main subject area, not the spread area.
+        int mainAreaOrdinal = mainReportArea.getSubjectAreaCodeOrdinal().intValue();
+        m_report.setFilter(createReportFilter(mainAreaOrdinal, mapMainAreaColumns(subjectArea, m_filterFields)));
+        m_report.setGrouping(createGroupBy(mainAreaOrdinal, mapMainAreaColumns(subjectArea, m_groupFields)));
+        m_report.setOrderBys(createOrderBy(mainAreaOrdinal, mapMainAreaColumns(subjectArea, m_orderByFields)));
         //set the timescale settings.
         ReportTimePhasedSettingsTestRO phasedSettings = new ReportTimePhasedSettingsTestRO();
         // Marks the report as time-phased and gives it a daily interval across the project
@@ -217,16 +188,12 @@
         //verify all the fields for a subject area.
         Assert.assertFalse("ERROR: The Field List for the report is empty."
                 , loadedReport.getColumns().isEmpty());
-        // The compared column map holds both the main and spread area entries merged above.
+        // The compared column map holds both the main and spread area entries, merged when the
+        // report was populated.
         m_verifyHelper.compareFields(m_report.getColumns(), loadedReport.getColumns());
         
         //run the report.
-        runReportAsSyncService(loadedReport.getId());
-        // Runs the saved report synchronously by id and validates the result fetched for it.
-        m_verifyHelper.validateRunResponse(loadedReport, getReportResultFromService(loadedReport, 25));
-                
-        // Copies the server-assigned id back onto the report that was sent.
-        m_report.setId(loadedReport.getId());
+        runAndValidateLoadedReport(loadedReport);
         
     }
     
@@ -239,6 +206,18 @@
         //fetch the parent subjectarea for the main area.
         ReportSubjectAreaTestRO subjectArea = getSubjectArea(m_parentSubjectArea);
         
+        //populate the sections shared with the create test.
+        populateBaseTimephasedReport(subjectArea);
+        
+        // Every save, reload and run happens inside this loop, one round per timescale type.
+        toggleTestEachTimescaleOption();
+        
+    }
+    
+    // Fills the shared report with the sections both tests need: code, name, main area with band
+    // options, main and spread columns, header, footer and layout. Returns the main report area.
+    private ReportTestRO.ReportAreaTestRO populateBaseTimephasedReport(ReportSubjectAreaTestRO subjectArea) throws InterruptedException {
+
         //fetch the related spread subject area.
         ReportSubjectAreaTestRO spreadArea = getTimephasedSubjectArea(subjectArea);
 
@@ -247,9 +226,13 @@
 
         LOGGER.info("---------  Create report with only main Subject Area [" + m_parentSubjectArea.getKey() + "] --");
         Map<Integer, List<ColumnTestRO>> fields = mapFields(subjectArea, m_mainSubjectAreaFields);
+        // putAll replaces an entry with an equal key, so main and spread columns are both kept
+        // only when the two areas map to different keys.
         fields.putAll(mapFields(spreadArea, m_spreadAreaFields));
         mainReportArea.setBandOptions(new BandOptionsTestRO(Boolean.TRUE,ReportGroupDisplayMode.BOTH, Boolean.TRUE, Boolean.TRUE));
 
+        // Code and name are random ten-character strings; the code is what the report is reloaded
+        // by after saving.
         m_report.setCode(StringGen.generate(10));
         m_report.setName(StringGen.generate(10));
         m_report.setSubjectArea(mainReportArea);
@@ -257,12 +240,16 @@
         m_report.setHeader(createStandardHeaderFooter(true));
         m_report.setFooter(createStandardHeaderFooter(false));
         m_report.setLayout(new LayoutTestRO(getRandomPageOrientation(),  getRandomReportFormat()));
-        
-        // Every save, reload and run happens inside this loop, one round per timescale type.
-        toggleTestEachTimescaleOption();
-        
-    }
-    
+
+        return mainReportArea;
+    }
+
+    // Maps the given fields against the main subject area and returns the column list stored under
+    // that area's ordinal; a missing key yields null.
+    private List<ColumnTestRO> mapMainAreaColumns(ReportSubjectAreaTestRO subjectArea, List<SubjectAreaFieldsEnum> areaFields) throws InterruptedException {
+        return mapFields(subjectArea, areaFields).get(new Integer(subjectArea.getSubjectAreaCodeOrdinal()));
+    }
+
     /**
      * Applies each timescale type to the report in turn, then saves, re-loads, validates and runs it.
      *
@@ -308,6 +295,15 @@
         
     }
     
+    // Runs the reloaded report synchronously by id, validates the result fetched for it, then
+    // copies the server-assigned id back onto the shared report that was sent.
+    private void runAndValidateLoadedReport(ReportTestRO loadedReport) throws InterruptedException {
+        runReportAsSyncService(loadedReport.getId());
+        m_verifyHelper.validateRunResponse(loadedReport, getReportResultFromService(loadedReport, 25));
+
+        m_report.setId(loadedReport.getId());
+    }
+
     // Puts the given timescale on the shared report, saves it, reloads it by code, checks the
     // stored timescale against the given settings, then runs the report.
     private void updateValidateReportTimescale(ReportTimePhasedSettingsTestRO settings) throws InterruptedException {
@@ -334,13 +330,9 @@
         m_verifyHelper.validateTimescaleOptions(loadedReport, settings);
                 
         //run the report.
-        runReportAsSyncService(loadedReport.getId());
         // The run result is checked against the reloaded report, whose timescale is the one just
-        // validated.
-        m_verifyHelper.validateRunResponse(loadedReport, getReportResultFromService(loadedReport, 25));
-
-        // The id stays on m_report and is carried into the next loop round's save.
-        m_report.setId(loadedReport.getId());
+        // validated. The id copied onto m_report is carried into the next loop round's save.
+        runAndValidateLoadedReport(loadedReport);
         
     }
 
